The ticks on the font size bar split its track into gaps, but nothing ties the thumb to them: let go halfway and it stays across a tick, at a value that belongs to no gap. Screens that want one choice per gap have to work out the resting values themselves.

Let a screen ask for the thumb to settle in the nearest gap when a drag ends, when this is turned on and when the tick count changes. Its change listener should find the settled value when told the drag is over. Progress set from code stays as given, and bars that don't ask keep today's behaviour.

The bar has a range of 0 to 66 and a thumb offset of 0, and it draws rulerCount ticks that cut the width inside the padding into rulerCount + 1 equal gaps. The ticks are purely a drawing. Nothing in initPaint or in the setters connects them to progress, so every value in the range is a possible resting place, including those where the thumb lies right across a tick.

For a bar with two ticks the picture suggests three choices, while the value offers sixty-seven. A tick within 10dp of the thumb's edges is skipped unless showTopOfThumb is set, so a thumb left between two choices also hides the mark that would show it is between them. The font settings screen switches showTopOfThumb off and uses a 130dp square thumb, so it is exactly the sort of bar where this matters.

First I need the right resting values. With an offset of 0, the thumb's left edge starts at the left padding at progress 0, and its right edge reaches the right padding at the maximum. Both ends are therefore good resting places already, inside the first and last gap. With rulerCount + 1 gaps, the resting places split the range into rulerCount equal steps: 0, 33 and 66 for two ticks. Dividing by rulerCount + 1 looks tempting but gives 0, 22, 44 and 66, which is four places for three gaps.

This holds for any thumb no wider than a gap, leaving aside the width of the ticks themselves. At step i of n the left edge sits at i/n of the free travel, which is at or beyond the start of gap i as long as the thumb takes up at most one share in n + 1 of the width; the right edge follows by symmetry. A wider thumb can't fit in a gap anyway, and these steps still spread it evenly.

Take a bar 300 wide with no padding, two ticks of width 2 and a thumb 98 wide. The ticks cover 98 to 100 and 196 to 198. Released at 20, the thumb stays at 20 today and covers about 61 to 159, straight over the first tick. With settling on, 20 * 2 / 66 is about 0.61, which rounds to step 1, so progress becomes 33 and the thumb covers about 101 to 199. Released at 16, the same sum gives about 0.48, so it goes back to 0.

The more delicate question is when to settle. The obvious place is a touch override that calls the superclass and then corrects progress, but by then the superclass has already told the listener that tracking stopped. A screen that saves its choice in onStopTrackingTouch would read 20 and only afterwards see the value move to 33. Correcting before the superclass call is no better, because handling the release takes progress from the finger position again.

So I put a small listener of the view's own between the framework and the caller. initPaint registers it through super, and setOnSeekBarChangeListener just remembers the caller's listener. Start and progress callbacks are forwarded with the same arguments. On stop, the view settles first and then forwards, so a caller reading getProgress at that moment gets the settled value. A cancelled drag ends through the same callback and settles too. The caller's listener may be null, including after being cleared, so each callback checks for it.

Settling goes through plain setProgress, so when the value actually moves the caller receives one more onProgressChanged with fromUser false before the stop callback. When the thumb is already at a resting place, setProgress has nothing to change and no additional callback arrives. A listener that ignores changes not made by the user should read the value on stop, and the order makes that safe.

The option has to be off by default. Existing screens probably have their own handling in the stop callback, and that still has to be checked before any of them turns it on. With the flag off, settleProgress returns at once and the forwarding listener only passes calls along. Even with it on, a caller that sets progress in its own stop callback has the last word, since that runs after the settling.

Two setters affect whether the current value is a resting place. Turning the option on should bring a thumb that is already between gaps into line, and changing rulerCount moves the resting places: a thumb settled at 33 with two ticks is between places once there are three, where they are 0, 22, 44 and 66. Both therefore call settleProgress. In that case 33 is exactly halfway and Math.round takes it up to 44, which is acceptable for a tie.

I leave setProgress itself alone. Rounding there would rewrite values that a screen restores or computes on purpose. Keyboard steps don't end a drag, so they aren't settled either; the promise is about letting go of the thumb. A rulerCount of zero or less has no steps to divide by, and a maximum of zero has no range, so both return before the arithmetic.

A test should pin down the thresholds with a maximum of 66 and two ticks: 16 goes to 0, 17 and 49 go to 33, and 50 goes to 66. It should also check that the caller's stop callback sees the settled progress, that a null listener is harmless, that a value set from code is left alone until a drag ends, and that with the option off a release at 20 still reports 20. The class comment needs a few words on the forwarding listener too, since a reader debugging callbacks would otherwise not expect one there.

@@ -4,6 +4,9 @@
  * and the thumb offset. onDraw divides the width inside the padding into rulerCount + 1 equal gaps
  * and draws a rulerWidth-wide tick at each inner boundary. A tick is skipped while it lies within
  * 10dp of the thumb's edges, unless showTopOfThumb is set.
+ * initPaint also puts a forwarding change listener in front of the caller's own. With settleInGap
+ * set, the thumb moves into the nearest gap between the ticks when a drag ends, before the
+ * caller's listener is told about the end of the drag.
  */
 package com.ixratia.app.ui.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -30,6 +34,8 @@
     private int     rulerWidth     = 2;
     private Paint   paint;
     private boolean showTopOfThumb = false;
+    private boolean settleInGap    = false;
+    private OnSeekBarChangeListener changeListener;
     private Context context;
 
     /**
@@ -69,6 +75,9 @@
         paint.setAntiAlias(true);
         setMax(66);
         setThumbOffset(0);
+        // Registered through super, because the override below only remembers the caller's
+        // listener.
+        super.setOnSeekBarChangeListener(new SettlingListener());
 
         // With split track off, the track is drawn continuously under the thumb instead of leaving
         // a gap; this setter exists only from Lollipop on.
@@ -118,6 +127,9 @@
      */
     public void setRulerCount(int rulerCount) {
         this.rulerCount = rulerCount;
+        // The resting places depend on the count, so a settled thumb may now be between two of
+        // them.
+        settleProgress();
         requestLayout();
     }
 
@@ -132,6 +144,60 @@
     public void setShowTopOfThumb(boolean showTopOfThumb) {
         this.showTopOfThumb = showTopOfThumb;
         requestLayout();
+    }
+
+    /**
+     * Lets the thumb settle in the nearest gap between the ticks when a drag ends. Off by default.
+     * A value set through setProgress is kept until a drag ends or the tick count changes.
+     *
+     * @param settleInGap true to settle the thumb, starting with its current position
+     */
+    public void setSettleInGap(boolean settleInGap) {
+        this.settleInGap = settleInGap;
+        settleProgress();
+    }
+
+    private void settleProgress() {
+        if (!settleInGap || rulerCount <= 0 || getMax() <= 0) {
+            return;
+        }
+        // rulerCount ticks leave rulerCount + 1 gaps, so the resting places split the range into
+        // rulerCount equal steps. Example: max 66, 2 ticks → 0, 33 and 66, so 20 goes to 33.
+        int gap = Math.round((float) getProgress() * rulerCount / getMax());
+        setProgress(Math.round((float) gap * getMax() / rulerCount));
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and settles the thumb before the last one.
+     */
+    private class SettlingListener implements OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Settle first, so that the caller reads the final progress in its own callback.
+            settleProgress();
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
     public BitmapDrawable getNewDrawable(Context context,int resId,int width,int height){
